Every search on the visitor list starts a new request, but the earlier one keeps running. Its response is still fetched, mapped and delivered on the main thread, even though its search text has been replaced, and if it arrives last it can replace the newer results. Only the latest load should do work or reach the screen, and a load still running when the screen is destroyed should stop too.

`loadVisitors` subscribes a new `ModeObserver` on every call and keeps no handle on the subscription. `subscribe` with an observer returns nothing, so once a load has started, nothing in the activity can stop it. The first load comes from a runnable that passes an empty string, and later ones probably come from the search field's query listener. Every overlapping load therefore completes the whole chain: the network call and the mapping on the io scheduler, then delivery on the main thread. That delivery probably ends in a list refresh for results nobody wants any more.

Take the initial load with `""` followed quickly by a search for `"ana"`. At present both requests run to the end and both observers are called. If the `""` response is the slower one, it is delivered second, so the unfiltered page probably replaces the matches for `"ana"`. With the new behaviour, subscribing the `"ana"` load disposes the `""` load, and only the `"ana"` response reaches its `ModeObserver`. When the first load has already finished, disposing it does nothing, so searches that do not overlap behave as they do now.

I hold the current subscription in a `SerialDisposable`, because its `set` disposes the previous value when it stores the new one. I capture the subscription with `doOnSubscribe` placed after `observeOn`, so disposing it covers the request, the mapping and any delivery already queued for the main thread. This also leaves `ModeObserver` untouched, since I do not have to assume that it is disposable itself. A debounce would delay every search and still let two slow requests overlap. A subject with `switchMap` would cancel correctly, but it would need one long-lived observer in place of the one created per load.

The field belongs to the activity instance, so two instances cannot cancel each other's loads. Disposing it in `onDestroy` stops a load that outlives the screen. A disposed `SerialDisposable` also disposes anything set on it later, so a load started after destruction is cancelled at once. One consequence is deliberate: if the newer load fails, the older response is no longer there to fill the list. Disposal can also interrupt the io thread in the middle of a call, so I still have to check that the HTTP layer swallows the resulting error instead of passing it to the global RxJava error handler.

A test should use a controllable service. It should start a load with `""`, then one with `"ana"`, complete them in reverse order, and check that only the second response reaches the view. It should also check that the first source is disposed as soon as the second load subscribes. Two more cases are worth pinning down: consecutive loads that do not overlap must both be delivered, and destroying the activity during a load must dispose the source with no later callback.

@@ -34,6 +34,7 @@
 import app.notes.ui.ResponseMapper
 import app.ui.click.ClickHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.visitor.listeners.MultiTypeAdapter
 import app.core3.ApiClient
 import pe.telbevio.modules.http.header.PageTextHeader
@@ -58,6 +59,18 @@
      * and then notifies the adapter.
      */
     private lateinit var visitors: ArrayList<Any>
+    /**
+     * Holds the subscription of the latest loadVisitors call. Setting a new one disposes the
+     * previous one, so a superseded search stops its request and never reaches the list.
+     */
+    private val pendingLoad = SerialDisposable()
+
+    override fun onDestroy() {
+        // Stops a load that is still running. Any load started after this point is disposed as
+        // soon as it subscribes.
+        pendingLoad.dispose()
+        super.onDestroy()
+    }
 
     override fun showItems(items: ArrayList<*>) {
 
@@ -200,6 +213,9 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                // Placed after observeOn, so that disposing also drops a result that is already
+                // waiting for the main thread.
+                .doOnSubscribe { visitities.pendingLoad.set(it) }
                 .subscribe(ModeObserver(controller, 2))
         }
     }
